Two public text transforms promise a plain character-by-character XOR, but they return characters in the wrong order when two emoji, or any two characters outside the basic plane, stand next to each other. Applying such a transform twice then fails to give the input back. The same fault sits in both because each was written out separately, as were the paired byte transforms, xorshift mixers and lowercasing tokenizers. Every character should stay in its position for any text, and each shared rule should be stated only once. All other results, null handling included, must stay as they are.

The fault that matters to a caller is in catalogReport and evaluateNetwork. Both walk the text from the last char to the first, append each char XORed with a small number to a builder, and then call reverse() to restore the order. That looks like a roundabout copy, and for most text it is one. The trouble is that StringBuilder.reverse() does not simply reverse chars: it treats a high surrogate followed by a low surrogate as one unit and keeps that pair in order.

A single supplementary character survives. Walked from the back it goes into the builder as low then high, which is not a valid pair, so reverse() swaps the two halves and they come out right. With two such characters side by side, the builder holds low, high, low, high. The middle two now form a valid pair made of halves from different characters, and reverse() keeps them in the order it found them, which is wrong for the final text.

Concrete values show it. Take two copies of the grinning face, the chars D83D DE00 D83D DE00. XOR with 31 should give D822 DE1F D822 DE1F. Today catalogReport returns D822 D822 DE1F DE1F, because the two middle chars change places. The constant 17 in evaluateNetwork has the same effect: the expected D82C DE11 D82C DE11 comes out as D82C D82C DE11 DE11. The masks touch only the low five bits, so a surrogate stays a surrogate of the same kind and the masking cannot hide the problem.

It also breaks the property that the comment on catalogReport promises, that applying it twice returns the input. Feeding D822 D822 DE1F DE1F back in gives D83D D83D DE00 DE00. There is no low surrogate directly before a high one this time, so nothing is moved back, and the caller is left with a scrambled string. The same happens to malformed text in which a lone low surrogate comes right before a lone high one.

The cure is to stop reversing at all. Copying the text to a char array, XORing each slot and building a string from the array never looks at what a char means, so position is preserved for every input. For the two faces this yields D822 DE1F D822 DE1F, and a second pass yields D83D DE00 D83D DE00 again. For plain text nothing moves: "A" is 65 and still becomes 94, which is '^'. The length of the result equals the length of the input, as it does now.

I could keep the builder and walk forward in each method, which would be the smallest repair. But then I would fix the same mistake twice and leave two bodies that differ in one number. The reason the fault exists in two places is that the loop is copied, so I prefer one private routine that takes the text and the mask, with each public method supplying its own mask.

Once I do that, the same question arises for the other pairs, and the answer is the same. bindPlaylist and updateProfile run identical 13, 7, 17 steps. estimateTracking and verifyCatalog differ only in the numbers 81 and 102. enqueueDevice and updateMessage split, filter, lowercase and collect in exactly the same way. None of these is wrong today, but each is one careless correction away from the situation the text transforms are in, where a rule is repaired in one copy and forgotten in the other.

For these three pairs the move has to be neutral. The xorshift routine keeps the clamp of negative rounds to zero, the unsigned right shift and the order of the steps. A seed of 1 with one round goes through 8193 and 8257 and ends at 1082269761 both before and after, and zero rounds still hand back the seed. The byte routine still copies before it writes, so the array passed in is not touched, and null still gives an empty array. A single byte 0 still becomes 81 in one method and 102 in the other.

The tokenizers need a little care. Each asks StringDecoder for its separator, and it does so only after the null check. If I passed the separator straight into a routine that did its own null check, a null text would suddenly trigger that call. So the null check stays in the two public methods, which return a fresh empty set, and the shared routine receives a text that is known to be present. I also leave each method supplying its own separator instead of assuming that the two are one and the same.

Inside the shared tokenizer everything that shapes the result carries over: the separator is still read as a regular expression by split(), empty parts are dropped, lowercasing uses Locale.US, and a LinkedHashSet keeps first-seen order. Parts "A" and "a" still collapse to one entry, and the returned set can still be modified by the caller.

The four masks become named constants. With the loops gone, the number is the only thing that distinguishes two methods of a pair, so it deserves a name at the top of the class and not a bare literal in a call. They stay private, since nothing outside needs them. The public names, parameters and return types do not move, so anything that calls these methods compiles as it does now.

Several comments have to follow. The one on catalogReport explains a backward walk and a reverse that no longer take place, and the one on evaluateNetwork refers to it. The explanation of regular expressions and locale belongs beside the shared tokenizer. The header at the top of the file says that none of the static methods calls another, which stops being true, so it should describe the shared private routines and say where they live. The shared text routine should also record why it does not use reverse(), because otherwise somebody may bring the old shape back.

Tests should pin the text fix first: two adjacent supplementary characters through both transforms, with the exact chars listed above, and a round trip that returns the original. A lone low surrogate followed by a lone high one is worth a case, as are the empty string and null, both of which give the empty string. A string with one emoji between letters guards the case that already works.

For the neutral part I would check one known value per mixer, zero and negative rounds, seed 0, and that the input array is unchanged after each byte transform. For the tokenizers, null must give an empty set that accepts additions. I see one compatibility question: if some caller has stored output of the text transforms that was scrambled by the old order, the corrected method does not unscramble it. That output could not be reliably turned back before either, so I accept this, but it probably merits a quick look at who keeps such strings.

@@ -1,10 +1,14 @@
 /*
  * An Activity that shows the tv6u layout, sets a content description and tags on its decor view,
  * and runs replicateRequest on itself when created. New intents go first to the superclass and
- * then to PushAutoTrackHelper. The other methods are static and stateless, and none calls another:
+ * then to PushAutoTrackHelper. The other methods are static and stateless:
  * xorshift and branch-based integer mixers, per-character and per-byte XOR transforms, tokenizers
  * and joiners, a deviation-style statistic, and hashes over resource data. Several helpers pass
  * builders, maps or bundles into TimingLogger, and their results come from those calls.
+ *
+ * Public methods that follow the same rule share one private routine and supply only what is their
+ * own, such as the mask or the separator. The shared routines stand together just above the
+ * lifecycle callbacks.
  */
 package com.talvanix.chopaaccessib.event.ui;
 
@@ -34,35 +38,28 @@
 
     private static final int[] STATE_TABLE = {65, 125, 141};
 
+    // Masks for the XOR transforms. Each is the only thing that sets a method apart from the other
+    // method of its pair. The text masks fit in the low five bits, so a surrogate char stays a
+    // surrogate of the same kind.
+    private static final int CATALOG_TEXT_MASK = 31;
+    private static final int NETWORK_TEXT_MASK = 17;
+    private static final int TRACKING_BYTE_MASK = 81;
+    private static final int CATALOG_BYTE_MASK = 102;
+
     /**
      * Runs the 13/7/17 xorshift step rounds times; zero or negative rounds return seed unchanged,
      * and a seed of 0 stays 0 because every step XORs in shifted zeros.
      */
     public static long bindPlaylist(long seed, int rounds) {
-        // xorshift steps
-        for (int round = 0; round < Math.max(0, rounds); round++) {
-            seed ^= seed << 13;
-            // The unsigned shift brings zeros in from the top instead of copies of the sign bit.
-            seed ^= seed >>> 7;
-            seed ^= seed << 17;
-        }
-        return seed;
-    }
-
-    /**
-     * The loop walks from the end and reverse() then restores the order, so the result is each
-     * character XORed with 31 in place: "A" (65) becomes 94, '^'. Applying it twice returns the
-     * input.
+        return xorshift(seed, rounds);
+    }
+
+    /**
+     * XORs each char with 31 in its own position: "A" (65) becomes 94, '^'. Applying it twice
+     * returns the input, whatever characters the text holds. A null text gives "".
      */
     public static String catalogReport(String text) {
-        if (text == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(text.length());
-        for (int i = text.length() - 1; i >= 0; i--) {
-            builder.append((char) (text.charAt(i) ^ 31));
-        }
-        return builder.reverse().toString();
+        return xorChars(text, CATALOG_TEXT_MASK);
     }
 
     /**
@@ -100,23 +97,14 @@
     }
 
     /**
-     * split() treats the decoded text as a regular expression. Empty parts are dropped, and parts
-     * are lowercased with Locale.US so casing does not change with the device locale. The
-     * LinkedHashSet keeps first-seen order and merges parts that match after lowercasing, so "A"
-     * and "a" give one entry.
+     * Splits the text on the decoded separator under the rules of lowercaseParts. A null text
+     * gives a new empty set, and the separator is not decoded in that case.
      */
     public static Set<String> enqueueDevice(String text) {
-        Set<String> result = new LinkedHashSet<>();
         if (text == null) {
-            return result;
-        }
-
-        for (String part : text.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (!part.isEmpty()) {
-                result.add(part.toLowerCase(Locale.US));
-            }
-        }
-        return result;
+            return new LinkedHashSet<>();
+        }
+        return lowercaseParts(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -144,27 +132,15 @@
      * and XOR with 81 undoes itself.
      */
     public static byte[] estimateTracking(byte[] data) {
-        if (data == null) {
-            return new byte[0];
-        }
-        byte[] copy = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < copy.length; i++) copy[i] = (byte) (copy[i] ^ 81);
-        return copy;
-    }
-
-    /**
-     * Same back-to-front walk and reverse as catalogReport, so each character is XORed with 17 in
-     * its original position.
+        return xorBytes(data, TRACKING_BYTE_MASK);
+    }
+
+    /**
+     * Same transform as catalogReport with 17 as the mask, so it also undoes itself when applied
+     * twice. A null text gives "".
      */
     public static String evaluateNetwork(String text) {
-        if (text == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(text.length());
-        for (int i = text.length() - 1; i >= 0; i--) {
-            builder.append((char) (text.charAt(i) ^ 17));
-        }
-        return builder.reverse().toString();
+        return xorChars(text, NETWORK_TEXT_MASK);
     }
 
     /**
@@ -321,44 +297,29 @@
         return ((value ^ 0x120ecL) % 9) == 0;
     }
 
+    /**
+     * Follows the same rules as enqueueDevice but decodes its own separator. A null text gives a
+     * new empty set.
+     */
     public static Set<String> updateMessage(String text) {
-        Set<String> result = new LinkedHashSet<>();
         if (text == null) {
-            return result;
-        }
-
-        // Same regex split, empty-part filter, Locale.US lowercasing and first-seen dedup as
-        // enqueueDevice.
-        for (String part : text.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (!part.isEmpty()) {
-                result.add(part.toLowerCase(Locale.US));
-            }
-        }
-        return result;
+            return new LinkedHashSet<>();
+        }
+        return lowercaseParts(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same xorshift as bindPlaylist; a seed of 0 stays 0.
      */
     public static long updateProfile(long seed, int rounds) {
-        for (int round = 0; round < Math.max(0, rounds); round++) {
-            seed ^= seed << 13;
-            seed ^= seed >>> 7;
-            seed ^= seed << 17;
-        }
-        return seed;
+        return xorshift(seed, rounds);
     }
 
     /**
      * XORs a copy with 102; null gives an empty array.
      */
     public static byte[] verifyCatalog(byte[] data) {
-        if (data == null) {
-            return new byte[0];
-        }
-        byte[] copy = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < copy.length; i++) copy[i] = (byte) (copy[i] ^ 102);
-        return copy;
+        return xorBytes(data, CATALOG_BYTE_MASK);
     }
 
     /**
@@ -382,6 +343,72 @@
         return bundle;
     }
 
+    /**
+     * The 13/7/17 xorshift step behind bindPlaylist and updateProfile, run rounds times. Zero or
+     * negative rounds return seed unchanged. For seed 1 and one round the value goes through 8193
+     * and 8257 and ends at 1082269761.
+     */
+    private static long xorshift(long seed, int rounds) {
+        for (int round = 0; round < Math.max(0, rounds); round++) {
+            seed ^= seed << 13;
+            // The unsigned shift brings zeros in from the top instead of copies of the sign bit.
+            seed ^= seed >>> 7;
+            seed ^= seed << 17;
+        }
+        return seed;
+    }
+
+    /**
+     * XORs every char of the text with mask and leaves it at its index; null gives "".
+     *
+     * The chars are changed in an array and not collected through StringBuilder.reverse(), because
+     * reverse() keeps a high surrogate followed by a low one in order. In a text walked from the
+     * end, two adjacent supplementary characters form such a pair out of halves that do not belong
+     * together, and the result would have those halves swapped.
+     */
+    private static String xorChars(String text, int mask) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) (chars[i] ^ mask);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * XORs every byte of a copy with mask, so the caller's array is left as it was; null gives an
+     * empty array.
+     */
+    private static byte[] xorBytes(byte[] data, int mask) {
+        if (data == null) {
+            return new byte[0];
+        }
+        byte[] copy = Arrays.copyOf(data, data.length);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (byte) (copy[i] ^ mask);
+        }
+        return copy;
+    }
+
+    /**
+     * split() treats the separator as a regular expression. Empty parts are dropped, and parts are
+     * lowercased with Locale.US so casing does not change with the device locale. The
+     * LinkedHashSet keeps first-seen order and merges parts that match after lowercasing, so "A"
+     * and "a" give one entry. The text must not be null; callers answer that case themselves
+     * before they decode a separator.
+     */
+    private static Set<String> lowercaseParts(String text, String separator) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : text.split(separator)) {
+            if (!part.isEmpty()) {
+                result.add(part.toLowerCase(Locale.US));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
